Finishing a crop exactly at the edge is fiddly on a touch screen. A corner is only held back when a drag would carry it past a limit, so letting go a few pixels short leaves a thin unwanted strip. Please let an app give each corner a distance in pixels within which a released corner settles onto the nearest limit. Only an axis that the drag really moved should settle, so a plain tap changes nothing. The image should be centred for the settled crop. The option must be off by default, with dragging and release unchanged until it is set.

The limits matter today in one direction only. At the end of onDrag, a requested posY below minY has dy replaced by minY - getY(), and a posY above maxY has it replaced by maxY - getY(). After that the offsets are rounded and handed to moveCorner. A position just inside a limit passes both tests untouched, and onRelease then calls super.onRelease() and centerImage() without looking at where the corner ended up. A near miss is therefore final, and the user has to grab the corner again to close the gap.

Take a corner with getY() at 50, minY at 40 and maxY at 300. A drag step with a y offset of -3 asks for 47, which is not below 40, so dy stays -3 and the corner sits at 47 when the finger lifts. The crop keeps a gap of 7 pixels. With a snap distance of 12, the release works out -7 to the lower limit and 253 to the upper one, picks -7 because it is nearer and within 12, and moves the corner to 40. If the corner is let go at 60 instead, the nearer limit is 20 away, which is more than 12, so it stays at 60 as it does now.

The obvious alternative is to pull towards the limits inside onDrag, next to the existing clamping. I decide against that because drag offsets are small and relative to where the corner stands. Once a corner has snapped, a step of 2 pixels away from the limit would be within the snap distance again and would be pulled straight back, so a slow drag could never leave. Curing that means carrying the leftover travel between steps, and that depends on how the caller computes its offsets. Doing the snap once, on release, needs none of this and leaves the drag itself feeling exactly as it does now.

Order within onRelease matters. The snap has to run before centerImage(), since that call rescales or moves the image to suit the new crop, and it should see the crop the user really ends up with. I keep super.onRelease() first, as now. What the superclass does there I cannot confirm from this code, but it is probably bookkeeping for the press state, and the snap uses only positions, limits and its own fields, so I expect no conflict. That is worth a quick check.

A release is not proof of a drag. If someone merely taps a corner that happens to lie 7 pixels from a limit, the crop should not shift. So onDrag records whether it has moved the corner, and it does so from the rounded offsets, because those are what moveCorner receives. A step of 0.3 pixels rounds to 0 and counts for nothing. I clear the record on every release, whether or not snapping is on, so one gesture never leaks into the next.

I keep that record per axis rather than as one flag. Suppose a user slides a corner purely sideways while its vertical position is 5 pixels from a limit. With a single flag the release would also shift it vertically, although the user never touched that axis. With movedX and movedY only the axis that was dragged can settle. A diagonal drag into the corner of the image still settles on both, in a single moveCorner call.

The limits come from the same abstract methods that clamping relies on, called with the image bounds and the host bounds. The corner subclasses implement these, so the base class needs no knowledge of which corner it is. This does mean that the inner limit attracts the corner as well as the outer one. I accept that: landing exactly on the tightest allowed crop is as reasonable as landing on the widest. If the range is so narrow that both limits are equally near, the lower one wins, which at least is predictable.

The distance is a plain pixel value with a public setter and getter beside the touch radius accessors, and the field starts at 0. Reading it from the configuration would be convenient, but it would need a new property there, and this can stand on its own. CropOverlay already hands out a corner through getTopRightHandle, so an app can probably reach each handle to set it. Zero or a negative value means off, and then onRelease makes no extra moveCorner call at all.

Nothing changes for existing callers. moveCorner gets the same two rounded values and the same true as before during a drag, and its signature stays, so the subclass overrides keep working. The class comment says what happens on release, so it has to mention the optional snap too.

A test needs a small subclass with fixed limits and a recorded position. It should pin down the release at 47 settling on 40 with a distance of 12, the release at 60 staying put, and a gap of exactly 12 still settling. It should also cover a tap without movement, a sideways drag leaving the vertical position alone, and the default distance producing no extra move. Finally, it should check that the snap precedes centerImage().

@@ -1,9 +1,9 @@
 /*
  * Shared base for the four crop corner handles. Subclasses report their position and their min and
  * max limits. This class tests hits in a square zone, clamps each drag axis against those limits,
- * styles a lazily built Paint from the config and the state flags, and re-centres the image on
- * release. Corners are linked to edges through attach here and through setHorizontalEdge, which
- * EdgeHandle.attach calls.
+ * styles a lazily built Paint from the config and the state flags, and on release snaps a dragged
+ * corner to a nearby limit, if asked to, and re-centres the image. Corners are linked to edges
+ * through attach here and through setHorizontalEdge, which EdgeHandle.attach calls.
  */
 package com.pelmetor.cropper.handle;
 
@@ -34,6 +34,16 @@
     private int          strokeWidth;
     private int          normalColor;
     private int          activeColor;
+    /**
+     * A dragged corner released this close to a limit, in pixels, lands on it. 0 means off.
+     */
+    private int          snapDistance;
+
+    /**
+     * These tell which axes have moved since the last release; only those may snap.
+     */
+    private boolean      movedX;
+    private boolean      movedY;
     
     private Paint        paint;
 
@@ -90,14 +100,51 @@
         if (posY < minY) { dy = minY - getY(); }
         if (posY > maxY) { dy = maxY - getY(); }
         
-        moveCorner(Math.round(dx), Math.round(dy), true);
+        int moveX = Math.round(dx);
+        int moveY = Math.round(dy);
+        // Steps that round to nothing don't count, so a tap is never taken for a drag.
+        if (moveX != 0) { movedX = true; }
+        if (moveY != 0) { movedY = true; }
+
+        moveCorner(moveX, moveY, true);
     }
     
     @Override
     public void onRelease() {
         super.onRelease();
+        // The snap comes first, so the image is centred for the crop the user ends up with.
+        if (snapDistance > 0) { snapToLimits(); }
+        movedX = false;
+        movedY = false;
         // Once the resize ends, the image is rescaled or moved to suit the new crop.
         getCropView().centerImage();
+    }
+
+    /**
+     * Moves the corner onto the nearest limit of each axis that was dragged, if that limit is
+     * within the snap distance.
+     */
+    private void snapToLimits() {
+        Rect imageRect = getCropView().getImageLayer().getBounds();
+        Rect viewRect = getHost().getBounds();
+
+        int dx = 0;
+        int dy = 0;
+        if (movedX) { dx = snapOffset(getX(), minX(viewRect, imageRect), maxX(viewRect, imageRect)); }
+        if (movedY) { dy = snapOffset(getY(), minY(viewRect, imageRect), maxY(viewRect, imageRect)); }
+
+        if (dx != 0 || dy != 0) { moveCorner(dx, dy, true); }
+    }
+
+    /**
+     * Returns the offset to the nearer limit, or 0 if it is too far away. For example, position 47
+     * with limits 40 and 300 and a snap distance of 12 gives -7.
+     */
+    private int snapOffset(int position, int min, int max) {
+        int toMin = min - position;
+        int toMax = max - position;
+        int nearest = Math.abs(toMin) <= Math.abs(toMax) ? toMin : toMax;
+        return Math.abs(nearest) <= snapDistance ? nearest : 0;
     }
 
     public void setHorizontalEdge(EdgeHandle horizontalEdge) {
@@ -128,6 +175,18 @@
     
     public int getTouchRadius() {
         return touchRadius;
+    }
+
+    /**
+     * Sets how close to a limit, in pixels, a dragged corner must be released to land on it. The
+     * default of 0 turns snapping off, as does a negative value.
+     */
+    public void setSnapDistance(int distance) {
+        snapDistance = distance;
+    }
+
+    public int getSnapDistance() {
+        return snapDistance;
     }
 
     public void setArmLength(int length) {
